When the browse button of a class-reference cell is clicked, the class chooser always opens with nothing selected, even if the cell already names a class. Anyone who wants to check that class or pick one near it has to find it again by hand. The chooser should open on the class the cell currently names, and open as it does today when there is none.

On a click, actionPerformed asks the factory for an all-project-scope chooser, passing only the title, and goes straight on to showDialog. Nothing between those two steps tells the chooser what the cell holds, so the combo's current text has no influence on where the dialog opens. The listener already has what it needs to do better: the owning editor's project and its browseCombo are both reachable through this$0.

The chooser has a select method for this purpose, and it takes a PsiClass, so the text has to be resolved first. I read it from the combo's EditorComboBox rather than from its selected item, because the field is an editor and a typed name may not have become the selected item yet. The lookup goes through JavaPsiFacade with the all-project search scope, which matches the scope the chooser is created with; a narrower project-only scope would miss library classes that the dialog itself can offer. The factory may well have other creation methods that accept an initial class, but switching to one could also mean restating scope and filter, so keeping the present call and selecting afterwards is the smaller step.

Take a cell containing java.util.ArrayList in a project with a JDK. Today the text is ignored and the dialog opens with no class chosen. With the lookup in place, the name resolves to that class and select receives it before showDialog runs, so the dialog opens on ArrayList. For a cell containing com.example.Missing, where no such class exists, the lookup gives null, select is never called, and the dialog opens exactly as it does now.

Several inputs have to end in that same plain opening. An empty or blank cell is trimmed and skipped before any lookup. Half-typed text, or a name with type arguments, should simply fail to resolve. While the IDE is indexing, a lookup by name is unreliable and may throw, so I check DumbService first and leave the chooser unselected; failing to preselect is a far smaller loss than a browse button that breaks. The existing comment says the chooser yields null when nothing was chosen. Preselecting should not alter that on cancel, since select probably only moves the tree selection and the result is set on confirmation, but this still has to be checked against the platform version in use.

A test should pin down that a resolvable name reaches select before the dialog is shown, that a library class counts as resolvable, and that blank text, an unknown name and indexing all leave select uncalled. Cancelling with a preselected class deserves its own case, because that is where a wrong assumption about the chooser would show. The constructor keeps its signature, so ClassReferenceCellEditor, which passes itself and true when it builds its combo, needs no change.

@@ -9,7 +9,10 @@
 
 import com.intellij.ide.util.TreeClassChooser;
 import com.intellij.ide.util.TreeClassChooserFactory;
+import com.intellij.openapi.project.DumbService;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.ui.EditorComboBox;
 
 import java.awt.event.ActionEvent;
@@ -74,10 +77,30 @@
         this.addToList = addToList;
     }
 
+    /**
+     * Looks up the class that the combo box names at the moment of the click, so that the chooser
+     * can open on it. Returns null when the combo is blank, when its text names no class of the
+     * project or its libraries, or while the project is being indexed and lookups are unreliable.
+     */
+    private PsiClass findCurrentClass() {
+        String className = ((EditorComboBox) this$0.browseCombo.getChildComponent()).getText().trim();
+        if(className.isEmpty() || DumbService.isDumb(this$0.project)) {
+            return null;
+        }
+        // Same breadth as the chooser, so that library classes are found too.
+        GlobalSearchScope scope = GlobalSearchScope.allScope(this$0.project);
+        return JavaPsiFacade.getInstance(this$0.project).findClass(className, scope);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         int[] markers = GenerateConfigDialog.getMarkers();
         TreeClassChooser chooser = TreeClassChooserFactory.getInstance(this$0.project).createAllProjectScopeChooser(chooserTitle);
+        // Open on the class the cell already names; without one, the chooser starts unselected.
+        PsiClass currentClass = findCurrentClass();
+        if(currentClass != null) {
+            chooser.select(currentClass);
+        }
         // showDialog blocks until the chooser closes; getSelected then returns the picked class,
         // or null when nothing was chosen.
         chooser.showDialog();
